The two order-count badges on the profile page, the one for unpaid orders and the one that adds paid and waiting orders, print their count in full however large it is. A user with 128 unpaid orders gets a three-digit number in an indicator that only needs to say "many", and it gets wider as the count grows. Counts above 99 should appear as "99+" on both badges. Counts up to 99, and the rules for when a badge shows or hides, should stay as they are. Screen readers should still get the exact count.

Both badges write their count straight into a text view. The unpaid badge passes data.unpaid to setText unchanged, and the other one does the same with the sum of data.paid and data.waiting. Neither place has an upper limit, so the text grows by a character each time the count gains a digit. The views are named as circles, so they are probably laid out with one or two digits in mind, though the layout still has to be checked for that.

What the page lacks is a ceiling on the displayed number. I take 99 as the largest count spelled out, because it is the last two-digit value and "99+" is a form people already know from other apps. The value goes into a named constant, MAX_BADGE_COUNT, and the shortened text is built from it, so the limit and the label cannot drift apart if someone later picks another number.

The two badges decide on visibility differently, and I want to leave that alone. The unpaid one hides only when the string is exactly "0", while the summed one hides when the total is not above zero. One routine that also took over hiding would have to merge those rules and would quietly change one of them. So the shared step, showBadge, covers only what both branches already do once they have decided to show: make the view visible and set its text. The conditions around it keep their present form.

The counts reach that step as strings. The unpaid value arrives as one, and today anything other than "0" is displayed as it came, including an empty string. Converting it with Integer.parseInt and no protection would turn such a value into an exception in the middle of filling the page. getBadgeText therefore catches NumberFormatException and returns the input untouched. A digit string too long for an int takes the same route and appears in full, which is what happens to it now. I accept that, since an order count of that size is not realistic.

Shortening the text does take something away. A screen reader reading the badge today can announce the real number, and after the change it would only find "99+". To avoid that loss, showBadge also sets the content description to the full count. It does so on every call and not only when the text is shortened, because the same views are filled again whenever new data arrives. A description set only for large counts would linger after the number dropped back, so a badge reading "5" could still be announced as 128.

Some values make the effect concrete. With unpaid at "128" the badge now reads "128"; afterwards it reads "99+" with "128" as its description. With paid at "70" and waiting at "45" the sum is 115, which is printed as "115" today and becomes "99+". With "60" and "39" the sum is 99, which is not above the limit, so the badge reads "99" both before and after. An empty unpaid string gives a visible badge with no text in either case.

I considered shortening the string inside each branch instead. That would repeat the comparison, the fallback and the description in two places, and it invites a later adjustment that reaches only one badge. I also considered having the layout cut the text off, but a truncated "128" could pass for a smaller number, which is worse than a wide badge. Nothing changes for code outside the fragment: the main activity creates it with the no-argument constructor, and the additions are all private.

A test should pin the boundary first: "99" stays "99" and "100" turns into "99+", for the unpaid value and for a sum that crosses the limit although neither part does. It should also check that "0" still hides the unpaid badge, that a non-numeric string comes through unchanged without an exception, and that the content description carries the exact count. Filling the page twice, with a large count and then a small one, would confirm that both text and description follow the latest data.

@@ -60,6 +60,12 @@
 public class MineFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * The largest count an order badge spells out. A higher count is shown as this number followed
+     * by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
      * The bound views are package-visible because the generated binder assigns them directly. They
      * are null before binding and after unbind.
      */
@@ -190,6 +196,33 @@
 
     }
 
+    /**
+     * Shows badge with count as its text, shortened by getBadgeText. The caller decides whether the
+     * badge is shown at all.
+     */
+    private void showBadge(TextView badge, String count) {
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(getBadgeText(count));
+        // Screen readers still get the exact count. It is set on every call, so a description from
+        // an earlier fetch never outlives its number.
+        badge.setContentDescription(count);
+    }
+
+    /**
+     * Returns count unchanged up to MAX_BADGE_COUNT and the shortened form above it. Text that is
+     * not a number is returned as received.
+     */
+    private String getBadgeText(String count) {
+        try {
+            if (Integer.parseInt(count) > MAX_BADGE_COUNT) {
+                return MAX_BADGE_COUNT + "+";
+            }
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        return count;
+    }
+
     private void setMineData(MineDataBean data) {
 
         // The avatar URL and name are saved to GlobalParam before any view changes, so other
@@ -202,9 +235,9 @@
         if (data.unpaid.equals("0")) {
             tv_wait_pay_circle.setVisibility(View.GONE);
         } else {
-            // Any value other than exactly "0" is shown as received, even an empty string.
-            tv_wait_pay_circle.setVisibility(View.VISIBLE);
-            tv_wait_pay_circle.setText(data.unpaid);
+            // Any value other than exactly "0" shows the badge, even an empty string. Only a number
+            // above MAX_BADGE_COUNT is shortened; everything else is shown as received.
+            showBadge(tv_wait_pay_circle, data.unpaid);
 
         }
         //已付款和待发货数量
@@ -219,8 +252,8 @@
             int secondCircleNum = Integer.parseInt(data.paid) + Integer.parseInt(data.waiting);
 
             if (secondCircleNum > 0) {
-                tv_wait_get_circle.setVisibility(View.VISIBLE);
-                tv_wait_get_circle.setText(secondCircleNum + "");
+                // The limit applies to the sum, not to the two counts separately.
+                showBadge(tv_wait_get_circle, secondCircleNum + "");
 
             } else {
                 tv_wait_get_circle.setVisibility(View.GONE);
